The heart-rate detail chart can only show made-up numbers. Every redraw fills it with fresh random values, so a screen that has real readings cannot display them, and the chart changes whenever the view is invalidated. Callers need a way to hand in their own readings for either mode and have them stay put across redraws. The existing way of picking a mode must keep showing the generated sample data. Real data also varies in length: more day points than seven, or more day readings than the model's count, must still fit inside the chart.

At the moment onDraw builds the band boundaries and then calls getDatas for its model. getDatas builds a new DataMode on every call: a fixed header value of 60 "bpm", fixed max and min values, and Math.random readings. So the view has no input of its own. The only public lever is initDatas(type), which sets the mode, pairs len with it and invalidates. The activity calls initDatas(1) and initDatas(2), and that is all it can do today.

The cause is simple. The data source is wired into onDraw. To show real readings, I need a model that the view keeps between draws and that onDraw prefers over the generated one. I will add a private field holding a handed-in DataMode and a small private resolver. The resolver returns that field when it is set and otherwise falls back to getDatas. onDraw calls the resolver instead of getDatas. With no model handed in, the behaviour is exactly what it is now, including a new random set on each redraw.

The public entry point is setDatas(type, dataMode). It takes the mode together with the model because the two cannot be separated. Type 1 reads yCoordinates up to index 8 and type 2 up to index 6, and len must match the mode. That pairing lives in the switch inside initDatas. Rather than copy it, I move the type and len assignment and the invalidate into a private applyType and call it from both initDatas and setDatas. initDatas also clears the handed-in model. A caller who switches back with initDatas(1) or initDatas(2) then gets the generated sample data, which is what those calls produce today. Passing null to setDatas has the same effect, which is the natural reading of "no data".

I considered letting callers subclass and override getDatas, since it is public. But getDatas is called on every draw and is expected to build a model. Overriding it would leave matching the model to the mode to each subclass and would not fit how the activity finds the view from a layout. I also considered a setter that takes only the model and leaves the type alone. That invites mismatches, such as a seven-day model drawn in the day layout with len 9. The two-argument form keeps the pairing in one place.

setDatas checks two things up front, because the drawing code cannot survive them. The header calls drawText with dataMode.unit, and a null string there throws inside the canvas. Both modes also divide by maxValue. Type 1 computes scale as (endY − startY) / maxValue, and type 2 computes lineScale as linehW / maxValue, which also places the max and min guide lines. A zero maxValue gives an infinite scale and NaN coordinates. Failing early with an IllegalArgumentException is clearer than a chart of NaNs or a crash deep in onDraw. Generated models for types 1 and 2 always have a unit and a maxValue of 80 or 100, so the check never applies to them.

The second half of the work is making both layouts cope with data whose size is not the sample size. In type 1 the spacing is chartWidth / dataMode.len, and the loop runs over dataMode.list.size(). Today both are 120. A handed-in model with 200 readings but len left at 120 would run far past the right end. At w = 1080, chartWidth is 954 and the spacing 7.95, so point 199 lands near x = 80 + 1582. I will space the points by the larger of len and the list size. For the generated model that is still 120, so the spacing stays 7.95 and the last point stays one step short of endX. For the 200-point case the spacing becomes 4.77 and the last point sits at about 1029, inside endX = 1034. A model that sets len larger than its list keeps its points packed to the left, which is what len already means. If both are zero the loop does not run, and I guard the division so no infinite spacing is even computed.

In type 2 the spacing is fixed at chartWidth / 6 through lineLen = 7, and the comment already admits that a longer list would draw past endX. Take the comment's own example of startX 94, endX 1026 and chartWidth 878. A ten-day model today puts the tenth point at 121 + 9 × 146.3 ≈ 1438, off the side of a 1080-wide view. I will divide by the list size minus one. Seven points still give 6 gaps and the same 146.3 spacing, so the generated chart does not move. Ten points give 97.6, which ends at 999 exactly as seven do. A single point has no gap, so the spacing is 0 and it sits at the left inset, where it sits today.

Both loops dig the reading out of a single-entry map with a for-over-keys loop, and they do it twice per point, once for the current map and once for the previous one. I will pull that into a private valueAt helper. It returns the map's value, or 0 when the map is empty, missing or holds a null value. That keeps the current treatment of an empty previous map, whose value has always been read as 0 through preVaule. Today a null value in a handed-in map would throw when unboxed, so a 0 is strictly safer. A second helper, pointsOf, returns an empty list when the model's list is null. A handed-in model without points then draws its header and guide lines and nothing else, instead of throwing on size().

Type 2 has one extra rule I want to keep. The label and the circle are drawn only inside the key loop, so an empty map gets a tick and nothing more. In the restructured loop I draw the tick first and then skip to the next point when the map is null or empty. Otherwise I draw the label for each key as before, then the circle, then the segment back to the previous point. The segment uses valueAt for the previous reading, so an empty previous map still anchors at the baseline as it does today. Type 1 still draws a circle for every entry, at 0 for an empty map, as it does now.

The model is kept by reference, not copied. A caller who mutates the same DataMode and calls invalidate sees the change, while plain redraws from layout passes keep showing the same values. That is the stable behaviour this feature is for. I will describe it in the setDatas Javadoc rather than copy the list, because copying would surprise a caller who updates in place.

Several comments become false and must be mended. The file header says getDatas fills the model on every call and that initDatas alone keeps type and len paired. The onDraw comment says the data is always regenerated. The type 1 spacing comment says the points are spaced by the data count. The type 2 comment warns about lists longer than seven. The getDatas and DataMode docs should say that generated data is the fallback and how len is used by each mode: type 1 spaces by the larger of len and the list size, and type 2 ignores len. The initDatas doc gains the note that it drops handed-in data.

Nothing that callers see today changes. initDatas keeps its signature and effect, getDatas, getCurrentTime and getDays stay public and unchanged, DataMode keeps its fields, and the sample data draws at the same coordinates in both modes.

A test should pin down several cases. After initDatas(1) or initDatas(2), two draws produce different random models. After setDatas(2, model), repeated draws read the same model. setDatas with null falls back to generated data. A null unit or a maxValue of 0 is rejected. The type 2 x positions for seven, ten and one point, using the 94 to 1026 example, come out as 121 to 999, 121 to 999, and 121. The last type 1 point stays below endX for 120 and for 200 readings.

@@ -2,10 +2,11 @@
  * Draws a heart-rate chart straight onto a canvas in one of two modes: type 1 is a line of many
  * points across a day, and type 2 is seven labelled points across days. onDraw splits the height
  * into len − 1 equal bands and places every element on those band boundaries. It then asks
- * getDatas for a fresh DataMode and draws the header, the max/min guide lines, the baseline with
- * ticks, and the joined points. getDatas fills that model with random values on every call, so
- * each redraw shows new points. initDatas must keep type and len paired, because each mode reads
- * band indices that only exist for its own len.
+ * for its DataMode and draws the header, the max/min guide lines, the baseline with ticks, and the
+ * joined points. A model handed in through setDatas is drawn as it is on every redraw. Without
+ * one, getDatas fills a fresh model with random values on every call, so each redraw shows new
+ * points. initDatas and setDatas keep type and len paired, because each mode reads band indices
+ * that only exist for its own len.
  */
 package com.galvolor.second.common.view;
 import com.id.app.comm.lib.utils.ViewUtil;
@@ -53,6 +54,11 @@
     private float[] yCoordinates;
     private float leftPadding;
     private float rightPadding;
+    /**
+     * This is the model handed in through setDatas. While it is set, onDraw draws it instead of
+     * calling getDatas; initDatas clears it.
+     */
+    private DataMode customData;
 
     public HeartRateDetailLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +94,9 @@
 
         yScale = h / (len - 1);
 
-        // The data is regenerated here, so every invalidate or layout pass draws new random
-        // values.
-        DataMode dataMode = getDatas();
+        // Handed-in data is drawn unchanged. Without it the data is regenerated here, so every
+        // invalidate or layout pass draws new random values.
+        DataMode dataMode = resolveDatas();
         switch (type) {
             case 1: {
                 mPaint.setTextSize(valueSize);
@@ -184,36 +190,26 @@
                 endY = (float) yCoordinates[6];
 
                 float chartWidth = endX - startX;
-                // The points are spaced by the data count rather than the tick count. For w =
-                // 1080, 954 / 120 ≈ 7.95 px apart, so the last point falls one step short of endX.
-                float space = chartWidth / dataMode.len;
+                ArrayList<Map<String, Integer>> points = pointsOf(dataMode);
+                // The points are spaced by the larger of the model's len and its point count, so
+                // a list longer than len still ends inside the chart. For w = 1080 and the
+                // generated 120 points, 954 / 120 ≈ 7.95 px apart, so the last point falls one
+                // step short of endX.
+                int slots = Math.max(dataMode.len, points.size());
+                float space = slots > 0 ? chartWidth / slots : 0;
                 // This maps maxValue to the max guide line and 0 to the baseline. With h = 800,
                 // the range 600 − 350 = 250 is divided by 80, giving 3.125 px per bpm.
                 float scale = (float) (endY - startY) / dataMode.maxValue;
 
-                for (int i = 0; i < dataMode.list.size(); i++) {
-                    Integer preVaule = 0;
-                    Integer value = 0;
-                    if (i > 0) {
-                        Map<String, Integer> map = dataMode.list.get(i - 1);
-                        // Each map holds exactly one entry, so this loop just pulls out its value,
-                        // which here is the previous point's.
-                        for (String key : map.keySet()) {
-                            preVaule = map.get(key);
-                        }
-                    }
-                    Map<String, Integer> map = dataMode.list.get(i);
-                    for (String key : map.keySet()) {
-                        value = map.get(key);
-                    }
+                for (int i = 0; i < points.size(); i++) {
                     float valueX = i * space + startX;
-                    float valueY = endY - value * scale;
+                    float valueY = endY - valueAt(points, i) * scale;
 
                     canvas.drawCircle(valueX, valueY, 6, mPaint);
 
                     if (i > 0) {
                         float preX = (i - 1) * space + startX;
-                        float preY = endY - preVaule * scale;
+                        float preY = endY - valueAt(points, i - 1) * scale;
                         // Each point after the first is joined to its predecessor, which forms a
                         // continuous polyline.
                         canvas.drawLine(preX, preY, valueX, valueY, mPaint);
@@ -344,25 +340,24 @@
 
                 startX += leftPadding / 2;
 
-                float lineLen = 7;
-                // This divides into 6 gaps for the 7 day points. A list longer than 7 would draw
-                // past endX.
-                float space = chartWidth / (lineLen - 1);
-                for (int i = 0; i < dataMode.list.size(); i++) {
+                ArrayList<Map<String, Integer>> points = pointsOf(dataMode);
+                // The points share the inset width in one gap fewer than there are points, so the
+                // first and last always land on the same places whatever the count. The generated
+                // 7 days give 6 gaps; a single point sits at the left inset.
+                int gaps = points.size() - 1;
+                float space = gaps > 0 ? chartWidth / gaps : 0;
+                for (int i = 0; i < points.size(); i++) {
                     float startMapX = startX + i * space;
                     float endMapX = startX + i * space;
                     float startMapY = (float) yCoordinates[6];
                     float endMapY = (float) yCoordinates[6] - 20;
-                    Integer preVaule = 0;
                     canvas.drawLine(startMapX, startMapY, endMapX, endMapY,
                             mPaint);
-                    if (i > 0) {
-                        Map<String, Integer> map = dataMode.list.get(i - 1);
-                        for (String key : map.keySet()) {
-                            preVaule = map.get(key);
-                        }
+                    Map<String, Integer> map = points.get(i);
+                    if (map == null || map.isEmpty()) {
+                        // A point without an entry gets its tick but no label or circle.
+                        continue;
                     }
-                    Map<String, Integer> map = dataMode.list.get(i);
                     for (String key : map.keySet()) {
                         // The day label is centred under its tick, one text height plus 20 px
                         // below the baseline.
@@ -372,21 +367,16 @@
                                 (float) yCoordinates[6]
                                         + 20 + ViewUtil.getTextHeight(mPaint),
                                 mPaint);
-                        Integer integer = map.get(key);
-                        float circleX = startMapX;
-                        float circleY = (float) yCoordinates[6] - integer * lineScale;
-                        canvas.drawCircle(circleX, circleY, 10, mPaint);
-                        if (i > 0) {
-                            float preCircleX = startX + (i - 1) * space;
-                            // preVaule comes from the previous map, so the segment runs from the
-                            // previous point's circle to the current point's circle.
-                            float preCircleY = (float) yCoordinates[6] - preVaule * lineScale;
-                            float nextCircleX = startX + i * space;
-                            float nextCircleY = (float) yCoordinates[6] - integer * lineScale;
-                            canvas.drawLine(preCircleX, preCircleY, nextCircleX, nextCircleY, mPaint);
-                        }
                     }
-
+                    float circleY = (float) yCoordinates[6] - valueAt(points, i) * lineScale;
+                    canvas.drawCircle(startMapX, circleY, 10, mPaint);
+                    if (i > 0) {
+                        // The previous reading comes from the previous map, so the segment runs
+                        // from the previous point's circle to the current point's circle.
+                        float preCircleX = startX + (i - 1) * space;
+                        float preCircleY = (float) yCoordinates[6] - valueAt(points, i - 1) * lineScale;
+                        canvas.drawLine(preCircleX, preCircleY, startMapX, circleY, mPaint);
+                    }
                 }
                 break;
             }
@@ -396,10 +386,35 @@
     }
 
     /**
-     * This sets the mode and its matching row count together, then requests a redraw. An unknown
-     * type keeps the old len but draws nothing.
+     * This sets the mode and its matching row count together, drops any data handed in through
+     * setDatas so that generated data is drawn again, then requests a redraw. An unknown type
+     * keeps the old len but draws nothing.
      */
     public void initDatas(int type) {
+        customData = null;
+        applyType(type);
+    }
+
+    /**
+     * This draws the given model instead of generated data. The mode and its row count are set
+     * together as in initDatas, and the same model is drawn on every redraw until initDatas or
+     * this method is called again, so the values no longer change between redraws. The model is
+     * kept as it is, so changes made to it show on the next invalidate. Passing null returns to
+     * generated data. The model needs a unit and a positive maxValue, because the header draws
+     * the unit and both modes scale the points by maxValue.
+     */
+    public void setDatas(int type, DataMode dataMode) {
+        if (dataMode != null && (dataMode.unit == null || dataMode.maxValue <= 0)) {
+            throw new IllegalArgumentException("DataMode needs a unit and a positive maxValue");
+        }
+        customData = dataMode;
+        applyType(type);
+    }
+
+    /**
+     * This sets the mode and its matching row count together, then requests a redraw.
+     */
+    private void applyType(int type) {
         this.type = type;
         switch (type) {
             case 1:
@@ -416,7 +431,19 @@
     }
 
     /**
-     * The header value and unit are fixed, and the list holds one single-entry map per point. Type
+     * This returns the model handed in through setDatas, or a freshly generated one when there is
+     * none.
+     */
+    private DataMode resolveDatas() {
+        if (customData != null) {
+            return customData;
+        }
+        return getDatas();
+    }
+
+    /**
+     * This generates the model drawn when no data has been handed in through setDatas. The header
+     * value and unit are fixed, and the list holds one single-entry map per point. Type
      * 1 gives 120 points valued 0–79, keyed by time labels. Type 2 gives 7 points valued 0–99,
      * keyed by day labels. For any other type the list stays null, which is safe only because
      * onDraw draws nothing for that type.
@@ -485,9 +512,37 @@
     }
 
     /**
-     * This is the model that getDatas fills for one draw. len sets the type-1 point spacing; list
-     * holds one single-entry map per point, with the entry's key as the label and its value as the
-     * reading.
+     * This returns the model's points, or an empty list when it has none, so a model without a
+     * list draws its header and guide lines but no points.
+     */
+    private static ArrayList<Map<String, Integer>> pointsOf(DataMode dataMode) {
+        if (dataMode.list == null) {
+            return new ArrayList<Map<String, Integer>>();
+        }
+        return dataMode.list;
+    }
+
+    /**
+     * This returns the reading in the single-entry map at index i. A missing or empty map, or a
+     * null reading, counts as 0.
+     */
+    private static int valueAt(ArrayList<Map<String, Integer>> list, int i) {
+        Map<String, Integer> map = list.get(i);
+        Integer value = null;
+        if (map != null) {
+            // Each map holds exactly one entry, so this loop just pulls out its value.
+            for (String key : map.keySet()) {
+                value = map.get(key);
+            }
+        }
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * This is the model drawn for one mode, either filled by getDatas or handed in through
+     * setDatas. In type 1 the points are spaced over the larger of len and the list size; type 2
+     * ignores len and spaces its points by the list size. list holds one single-entry map per
+     * point, with the entry's key as the label and its value as the reading.
      */
     public static class DataMode {
         public int value;
